The points service page receives a malformed msisdn whenever the phone number stored in the session is not a bare national number. The presenter always puts "55" in front of whatever string it reads. A number stored as "+55 11 98765-4321" or "(11) 98765-4321" therefore reaches the portal with duplicated country digits or with punctuation inside the query string, and the page cannot identify the subscriber. Normalise the number to the national digits before building the URL. When the stored value cannot form a valid national number, show the existing error instead of loading a page that will fail.

Today `loadVASIntoWebview` reads the phone number from `SessionUtils.getPhoneNumber(context)` and only checks that it is not null or empty. `createVasUrlWithParams` then drops the raw string into the format `"%s?msisdn=55%s&atendente=%s"`. Nothing between those two steps looks at what the string actually contains. The comment above the format says phone 11987654321 gives msisdn=5511987654321. That is true only when the session holds exactly eleven bare digits.

The session value probably comes from a login or profile response, or from user input. Either way nothing guarantees it is in that shape. If it holds "+5511987654321", the URL gets msisdn=55+5511987654321. The `+` is not encoded, so on the server side it probably decodes as a space, and the country code appears twice. If it holds "(11) 98765-4321", the URL gets msisdn=55(11) 98765-4321, with a raw space and parentheses in the query. In both cases the portal receives a number it cannot match. The user sees a broken page instead of the error screen the presenter already knows how to show.

The fix belongs in this presenter because this is the only place that turns the session value into the msisdn parameter. I will add a private normalisation step. It reduces the stored value to its national digits, or returns null when that is not possible. `loadVASIntoWebview` will call it on the value from `SessionUtils` before the existing null-or-empty check. A number that cannot be normalised then falls through to `getView().displayError()` with no new branch. `createVasUrlWithParams` keeps its job of prefixing the country code to a clean national number.

I prefer normalising over URL-encoding the raw string. Encoding would make the query syntactically valid, but the portal would still get "55%2B5511987654321" or "55%2811%29...". The actual problem is the content, not the escaping. I also do not want to change what `SessionUtils` stores, since other screens probably read the same value in their own format.

The normalisation keeps only the ASCII digits 0 to 9. I use a plain character range test rather than `Character.isDigit`, because the latter also accepts digits from other scripts, and those must not end up in an msisdn. Next it strips leading zeros, which covers a trunk prefix like "011..." and an international prefix like "0055...". After that, if more than eleven digits remain and they start with "55", it drops that country code. Finally it accepts the result only if it has ten or eleven digits, which is an area code plus an eight or nine digit subscriber number. Anything shorter or longer returns null.

The order of the steps matters. If I stripped the country code before the zeros, "005511987654321" would first fail the "55" test and then become "5511987654321" with the country code still attached. The length guard on the country-code step matters too, because 55 is also a valid area code. The national number "55991234567" has exactly eleven digits and must not be cut down to "991234567". Requiring more than eleven digits before removing "55" keeps it intact. That eleven-digit number passes through unchanged and becomes msisdn=5555991234567, which is correct.

Worked examples. "11987654321" gives msisdn=5511987654321 today and with the new lines. "+55 (11) 98765-4321" gives msisdn=55+55 (11) 98765-4321 today. With the new lines the digits are "5511987654321", thirteen characters starting with "55", so the result is "11987654321" and msisdn=5511987654321. "12345" loads msisdn=5512345 today. With the new lines it normalises to null and the view shows the error.

To keep the country code in one place, I will put "55" and the ten and eleven digit bounds in private constants. The format string will take the code as an argument, so its output for a clean number stays character for character the same. The base address and the `atendente` value stay as they are. The Authorization header still carries the bare token. The `Log.d` call still logs the final URL. `cancelAllRequests`, both constructors and `getView` are untouched. The activity still calls the one-argument constructor and gets the same presenter.

Two comments would become false, so I will fix them. The file-level comment says the view gets an error only if a value is null or empty. It now also has to mention numbers that cannot be normalised. The comment on `createVasUrlWithParams` must say the number it receives is already normalised.

A test should mock the view and stub the session number. It should check that plain, "+55"-prefixed, punctuated and zero-prefixed forms of the same number all lead to `onLoadWebView` with msisdn=5511987654321. It should check that "55991234567" keeps its area code. It should check that "12345", "abc" and a fourteen-digit value all lead to `displayError` and never to `onLoadWebView`. The existing null and empty cases must keep producing the error.

@@ -1,9 +1,10 @@
 /*
  * Builds an authenticated web page request for the view. On start it reads the stored access token
- * and the session phone number, and if both are present it hands the view a URL carrying the phone
- * number plus a header map holding the token. If either one is null or empty, the view is told to
- * show an error instead. The two repositories are used only to cancel their requests, and nothing
- * here issues requests through them.
+ * and the session phone number, reduces the phone number to its national digits, and if both are
+ * present it hands the view a URL carrying the phone number plus a header map holding the token. If
+ * the token is null or empty, or the phone number is missing or cannot be reduced to a 10 or 11 digit
+ * national number, the view is told to show an error instead. The two repositories are used only to
+ * cancel their requests, and nothing here issues requests through them.
  */
 package br.com.torlalin.cleanversion.pointsservice.presenter;
 
@@ -22,6 +23,10 @@
 import java.util.Map;
 
 public class PointsServicePresenter implements PointServiceContract.Presenter {
+
+    private static final String COUNTRY_CODE = "55";
+    private static final int MIN_NATIONAL_DIGITS = 10;
+    private static final int MAX_NATIONAL_DIGITS = 11;
 
     private PointServiceContract.View view;
     private PointsServiceRepository pointsServiceRepository;
@@ -54,7 +59,8 @@
         }
         Context context = CleanVersionApplicationConfig.getApplicationContext();
         String accessToken = AccessTokenConfig.getAccessToken();
-        String phoneNumber = SessionUtils.getPhoneNumber(context);
+        // Null when the stored number is missing or cannot form a valid national number.
+        String phoneNumber = normalizePhoneNumber(SessionUtils.getPhoneNumber(context));
         if(StringUtils.isNullOrEmpty(accessToken) || StringUtils.isNullOrEmpty(phoneNumber)) {
             getView().displayError();
         } else {
@@ -73,12 +79,41 @@
     }
 
     private String createVasUrlWithParams(String phoneNumber) {
-        // Fills a fixed base address with msisdn set to 55 followed by the phone number, plus a
-        // fixed atendente value. For example, phone 11987654321 gives msisdn=5511987654321.
-        return String.format("%s?msisdn=55%s&atendente=%s",
+        // Fills a fixed base address with msisdn set to 55 followed by the already normalised
+        // phone number, plus a fixed atendente value. For example, phone 11987654321 gives
+        // msisdn=5511987654321.
+        return String.format("%s?msisdn=%s%s&atendente=%s",
                                 "https://mobileapp.example/sva/servicesPortal",
+                                COUNTRY_CODE,
                                 phoneNumber,
                                 "MEUNEXTELAPP");
+    }
+
+    private String normalizePhoneNumber(String phoneNumber) {
+        // Keeps only ASCII digits, drops leading zeros and a leading country code, and accepts
+        // the result only if it is an area code plus subscriber number (10 or 11 digits).
+        if (StringUtils.isNullOrEmpty(phoneNumber)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String national = digits.toString();
+        while (national.startsWith("0")) {
+            national = national.substring(1);
+        }
+        // Only strip 55 when too long to be national, since 55 is also a valid area code.
+        if (national.length() > MAX_NATIONAL_DIGITS && national.startsWith(COUNTRY_CODE)) {
+            national = national.substring(COUNTRY_CODE.length());
+        }
+        if (national.length() < MIN_NATIONAL_DIGITS || national.length() > MAX_NATIONAL_DIGITS) {
+            return null;
+        }
+        return national;
     }
 
     @Override
